In "Ajustar stock", an "Ajuste" whose count equals the branch's current stock is refused with "Escribe la cantidad", although a quantity was typed. The dialog stays open, so a correct count looks like a mistake. With fractional quantities the opposite can happen: a tiny floating-point residue in the stock makes a matching count go through as a meaningless movement. A matching count should be accepted: tell the user that it agrees with the stock, close the dialog and record no movement. Missing quantities must still be refused, and real differences must still be recorded.

The check in `submitStockMovement` puts three conditions into one `if`: `delta == 0.0`, a quantity that is not positive for anything other than "AJUSTE", and a blank quantity. All three end in `onResult(null)`, and `stockDialog` answers null with "Escribe la cantidad". For an entry or a loss that is the right answer, because their `delta` is zero only when `units` is zero. For an "Ajuste", however, `delta` is `units - here`, so it is zero exactly when the person counted correctly.

Take a product with 24 units at the branch and an "Ajuste" whose `units` come to 24. Under the present lines `delta` is 0.0, the user reads "Escribe la cantidad" beside a quantity they have just typed, and the function returns without calling `onDone`, so the form stays open. Under the new lines the quantity check passes because the text is not blank. The count check then recognises the match, the user reads "El conteo coincide con el stock", and the form closes. No `StockMovement` is made in either case, so the stock figure itself is not affected.

The exact comparison with 0.0 has a second weakness, because stock is a `Double` and products can be sold in fractions. If the stored stock is 0.30000000000000004, which is what 0.1 plus 0.2 gives, a count of 0.3 leaves a `delta` of roughly -0.00000000000000006. That is not equal to 0.0, so today it goes on as a movement that means nothing to anyone reading the history. I therefore compare `abs(delta)` with a small tolerance of 0.000001. This is far below a thousandth of a unit, so a real correction of one gram in a product kept in kilograms still counts as a change.

I apply the tolerance only to "AJUSTE". An entry or a loss states its own quantity rather than a difference between two figures, so no subtraction residue arises there, and the existing `units <= 0.0` condition already refuses zero. Removing `delta == 0.0` from the first check therefore lets no empty entry or loss through. A count of zero must also remain valid, since it means that nothing is left on the shelf. With a stock of 5 and a typed 0, `delta` is -5.0, and the movement goes ahead as it does now.

The callback needs a third outcome besides null and a movement. `onResult` already takes `Any?`, and `FetchTask` receives the same lambda, so a distinct value fits without changing a signature that other code is built against. I use a private object, `StockMatches`, and let the lambda in `stockDialog` choose the message with a `when`. Passing a `StockMovement` with a zero delta would be the other obvious way, but it would send an empty movement to `StockAdjuster`, which probably writes a record for whatever it is given. Checking for a match in the "Aplicar" handler instead would repeat the count arithmetic outside the function that owns it.

Closing the form on a match is deliberate. The person has finished the count and there is nothing to correct, so an open dialog would suggest that something is still missing. A reason typed alongside a matching count is not kept, which is already the case today because no movement is submitted then either.

The order of the two checks matters. A blank quantity on a product with no stock also gives a zero `delta`, so the blank check has to come first; otherwise an "Ajuste" with no quantity typed would be reported as a matching count. One point still has to be checked: if `PosScreens.parseAmount` reads unreadable text as zero, such text on a product with zero stock would now be reported as a match. The present lines already submit such text as a count of zero whenever there is stock, so rejecting it is a separate question about parsing.

Tests should call `submitStockMovement` directly with a recording `onResult` and `onDone`. An "AJUSTE" of 24 against 24 should give no movement and call `onDone` once, and 0.3 against 0.30000000000000004 should behave the same way. A count of 23 against 24 should still yield a `StockMovement`, as should a count of 0 against 5. A blank quantity, and a zero entry or loss, should still give null and leave `onDone` uncalled. The comment on the function also has to describe the new outcome and say that the form stays open only when the quantity is missing.

@@ -53,6 +53,7 @@
 import com.lorsato.negocio.Product
 import com.lorsato.negocio.ProductPhoto
 import java.util.concurrent.Callable
+import kotlin.math.abs
 
 @Composable
 fun inventoryScreen(vm: PosViewModel, twoPanels: Boolean) {
@@ -248,9 +249,12 @@
     val amount = LedgerMath.toCents(units * (newUnitCost ?: p.cost))
     val panel = rememberComposableLambda(557862600, true, StockMovementPanel(here, p, packs, units, newUnitCost, payable, amount,
         reinvestment, type, presentation, qty, unitCost, payFrom, cashTaken, lossCovered, reason, lotCode, expiry))
-    val onResult: (Any?) -> Unit = { movement ->
-        if (movement == null) vm.messages.show("Escribe la cantidad")
-        else vm.launchAction { (movement as StockMovement).adjuster(vm, p).invoke() }
+    val onResult: (Any?) -> Unit = { result ->
+        when (result) {
+            null -> vm.messages.show("Escribe la cantidad")
+            StockMatches -> vm.messages.show("El conteo coincide con el stock")
+            else -> vm.launchAction { (result as StockMovement).adjuster(vm, p).invoke() }
+        }
     }
     val submit = { variant: Int ->
         FetchTask(here, variant, shortfall, type, presentation, qty, payFrom, cashTaken, lossCovered, reason, lotCode, expiry, newUnitCost,
@@ -281,6 +285,12 @@
     }
 }
 
+/** The least difference between a count and the stock that is a change; anything less is a rounding residue of fractions. */
+private const val STOCK_TOLERANCE = 0.000001
+
+/** What the stock form submits in place of a [StockMovement] when an "Ajuste" counts what the stock already is. */
+private object StockMatches
+
 /** A stock movement as the stock form submits it: StockAdjuster's values but the view model and the product. */
 class StockMovement(
     private val delta: Double, private val type: String, private val source: String, private val unitCost: Double?,
@@ -293,7 +303,8 @@
 
 /**
  * The stock form's submit (PosScreensKt.submitMovement): the movement its states describe goes to [onResult] (null when
- * no quantity is typed), then [onDone] closes the form. An "Ajuste" quantity is the stock counted at the active branch,
+ * no quantity is typed, StockMatches when an "Ajuste" counts what the stock already is, so that nothing moves), then
+ * [onDone] closes the form; without a quantity it stays open. An "Ajuste" quantity is the stock counted at the active branch,
  * [here] the stock there, so the change is the count less it; [newUnitCost] is the typed cost per unit; only when
  * [payable] (an administrator) does a loss's cover count; [coverFromGains] lets Ganancias complete what Reinversión lacks.
  */
@@ -312,8 +323,15 @@
         "PERDIDA" -> -units
         else -> units - here
     }
-    if (delta == 0.0 || (kind != "AJUSTE" && units <= 0.0) || (qty.value as String).isBlank()) {
+    // Only a count may be zero (nothing left); an entry or a loss needs a quantity.
+    if ((qty.value as String).isBlank() || (kind != "AJUSTE" && units <= 0.0)) {
         onResult(null)
+        return
+    }
+    // A count that agrees with the stock is a good quantity with nothing to move.
+    if (kind == "AJUSTE" && abs(delta) < STOCK_TOLERANCE) {
+        onResult(StockMatches)
+        onDone()
         return
     }
     val entry = kind == "ENTRADA"
